Enumerated properties whose schema type is "number", the standard JSON Schema name for numeric values, come out wrong. The configuration entry writes the selected choice as a quoted string, so a numeric field receives "0.5" instead of 0.5. Such choices should be written as JSON numbers that keep exactly the value chosen, without rounding. The existing "integer", "double", "boolean" and string handling should stay as it is.

The entry remembers the schema's "type" in m_type. It shows each string, number or boolean enum element as text: numbers appear in their BigDecimal string form. When the configuration is collected, addConfigurationValue turns the selected text back into JSON according to m_type. It recognises "integer", "double" and "boolean". Any other type falls through to the final else and is written with the plain string overload. JSON Schema calls decimal properties "number", not "double", so a schema written to that convention goes down the string branch. Take type "number" with enum [0.1, 0.25] and default 0.1. Today the entry writes the key as the JSON string "0.1". Any consumer that expects a number then receives the wrong JSON type.

The code suggests simply treating "number" like "double" and calling Double.valueOf. That loses what the display side works hard to keep. Choices are rendered through bigDecimalValue().toString(), and a double cannot hold all of them. Take an enum value of 12345678901234567890. It is listed as "12345678901234567890", but Double.valueOf would write it as 1.2345678901234567E19. Decimal values such as 0.1 would also depend on the double's shortest text form rather than on the text the user actually picked. Parsing the selection with new BigDecimal and using the builder's BigDecimal overload keeps the written number equal to the listed choice. I leave the "double" branch alone, because existing schemas and consumers probably rely on it producing a double. "integer" and "boolean" also stay unchanged.

I put the conversion in a small private static helper next to addConfigurationValue. Its comment can then say why "number" goes through BigDecimal rather than Double. The helper needs an import of java.math.BigDecimal. The constructor comment lists the types that decide how the chosen text is written. That list would become incomplete, so it gains "number". The example comment in addConfigurationValue also changes. It now notes that "number" writes the exact text and that an unparsable text makes the conversion throw, which is what new BigDecimal does with a NumberFormatException.

As for edge cases, a number enum element in exponent form such as 1e3 is shown as "1E+3". new BigDecimal accepts that text, so the written value is 1E+3 as a JSON number. A "number" schema whose enum also holds strings or booleans would now fail when collected instead of writing a string. That matches what "integer" and "double" already do with text they cannot parse. hasChanged, reset and updateValue work only on the displayed strings, so they are unaffected. A type the code does not know, such as "string", still takes the else branch.

A test should build an entry from an object with type "number", enum [0.1, 12345678901234567890] and a default. It should select each choice, call addConfigurationValue, and check that the built object holds a JsonNumber whose bigDecimalValue equals the listed text. It should also confirm that a "double" entry still writes a double and a string-typed entry still writes a JsonString.

@@ -6,6 +6,8 @@
  * so that they compare equal.
  */
 package com.talbetia.explorer.server.internal.dialogs.execution.configuration;
+
+import java.math.BigDecimal;
 
 import javax.json.JsonArray;
 import javax.json.JsonNumber;
@@ -30,7 +32,7 @@
         super(key, object, builder);
         m_comp = new JComboBox<>(m_comboBoxModel);
         // The property type decides whether the chosen text is written as an integer, double,
-        // boolean or string.
+        // number, boolean or string.
         m_type = object.getString("type");
         setPossibleChoices(object);
         updateValue(object);
@@ -61,17 +63,27 @@
     @Override
     public void addConfigurationValue() {
         final String value = (String)m_comp.getSelectedItem();
-        // For example, type "double" with "0.5" selected writes the number 0.5; a text that does
-        // not parse as the type makes valueOf throw.
+        // For example, type "double" with "0.5" selected writes the number 0.5, and type "number"
+        // with "0.1" selected writes exactly 0.1; a text that does not parse as the type makes the
+        // conversion throw.
         if (m_type.equals("integer")) {
             getBuilder().add(getKey(), Integer.valueOf(value));
         } else if (m_type.equals("double")) {
             getBuilder().add(getKey(), Double.valueOf(value));
+        } else if (m_type.equals("number")) {
+            getBuilder().add(getKey(), toNumber(value));
         } else if (m_type.equals("boolean")) {
             getBuilder().add(getKey(), Boolean.valueOf(value));
         } else {
             getBuilder().add(getKey(), value);
         }
+    }
+
+    private static BigDecimal toNumber(final String value) {
+        // JSON Schema names numeric properties "number". Choices are listed in their BigDecimal
+        // form, so parsing them back as BigDecimal writes the same value that is shown, without
+        // the rounding a double would bring, e.g. "12345678901234567890" stays exact.
+        return new BigDecimal(value);
     }
 
     @Override
